The registration tests cover only the happy path from the user centre and the case of a phone that is already registered. Nothing checks that a wrong SMS code is refused. Nothing checks that skipping the details screen still leaves a working, logged-in account. The walk back to the user centre also never confirms that each screen really closes with OK, even though the test's comment claims it. The registered-phone case does not check that the user stays logged out and the account is untouched. These gaps should be covered so that regressions in the registration flow show up.

The existing flow test drives the app from the user centre through login, register, step 2 and the details screen, then hands results back down the stack. A comment in it says "each screen closes with OK down to the user centre". However, the `back` helper only forwards whatever result code and intent the finished screen holds, via `shadowOf(to).receiveResult`. If one of those screens started finishing with `RESULT_CANCELED`, the test would forward that faithfully. The only place it could notice is indirectly, through `login.isFinishing()` or the menu count. The claim in the comment is not pinned down.

I want a checked variant of that step rather than changing `back` itself. `back` is a plain mechanism for delivering a result, and a future case may well want to hand back a cancel. So I add `backOk`, which asserts `Activity.RESULT_OK` on the finished screen's shadow and then delegates to `back`. The four hand-backs in the flow test switch to it. The order matters. When `backOk(step2, register)` runs, step 2 has already received the details screen's result from the previous call. Whatever result step 2 sets in reaction to that is therefore in place when it is checked, and the same holds further down for register and login.

The second thing the file lacks is coverage of how registration can go wrong or be cut short. Requesting a code is the same four lines in every such case: type the phone into `EtPhone`, click `BtnSmsCode`, take the started `RegisterStep2Activity`, and wait until `tvNotice` reads "验证码已通过短信发送至" + phone + "，请注意查收". I pull those into a helper that takes the `RegisterActivity` and the phone and returns step 2 once the notice is shown. It takes the register screen rather than starting one itself. That is because the flow test reaches register through the login screen, while the new cases can start it directly with `start(RegisterActivity.class, ...)` as the registered-phone case already does. The helper declares `throws Exception` like the tests, since `waitFor`, `type` and `text` come from the base class and probably may throw.

The registered-phone case does not use the helper. Its notice starts with "该手机号码已被注册。" instead of the sent-code text, and waiting for the sent-code text there would time out. That case keeps its own lines.

For the wrong-code case I use a fresh phone, 13955550003, request a code, and type a code that differs from the one the stub issued. I do not hard-code a value like "000000" blindly, because the stub might issue exactly that. Instead I compare against `UserServer.smsCode(phone)` and fall back to "111111" when the issued code is "000000". For example, if the stub issues "482913", the test types "000000". If it issues "000000", the test types "111111". Either way the typed code can never be the right one.

What the app shows on a refused code is not something I want to pin. It may be a dialog with some error text or a toast. So the test only insists on what must not happen. If any dialog is showing, its title must not be "注册成功". I read the title through `String.valueOf` so that a dialog without a title does not throw. The user must not be logged in. Step 2 must not be finishing. No details screen may have been started for a result, which `getNextStartedActivityForResult()` returning null confirms.

There is a timing concern in that negative case. The success path calls `alert()` straight after the commit click, and `alert()` probably waits for a dialog to appear. I cannot wait for the absence of something, so I call `idle()` after the commit click. If the stub server answers through the main looper, as the other tests suggest it does, `idle()` lets the refusal run before the checks. This is the one place where the test leans on how the stub delivers its answer, and it probably holds given how `idle()` is used after the dialog clicks in the flow test.

The third case is the dismiss button on the details screen. The flow test asserts that `btnDismiss` is visible in the registration flow, but nothing presses it. A user who registers and skips the details should still have the account, stay logged in and keep the initial password. The new test registers 13955550004 through the helper, commits the issued code, accepts the success dialog and reads the stored password from `UserServer.byPhone`. It then takes the started `UserEditActivity`, clicks `btnDismiss` and idles. After that it expects the details screen to be finishing, `LoginUtil.isLogin(app)` to be true and the stored password to equal the one read earlier.

I considered also asserting that the profile has no `realname` after a dismiss. The stub may, though, store an empty default for a fresh account, and that check would then fail without any fault in the app. So I leave it out. The password and login checks are the meaningful ones.

The registered-phone case gets two more checks after `btnOK` is pressed. `LoginUtil.isLogin(app)` must be false, because being told to log in is not the same as being logged in. The account that was seeded with `UserServer.account("13955550002", "550002")` must still hold password "550002". Under the present lines, a bug that overwrote that password when the phone was re-entered would go unnoticed. With the new lines, `byPhone("13955550002").password` must still be "550002". This relies on each test starting logged out, which the base class probably ensures by resetting the app between tests.

Each new case uses its own phone number in the 1395555000x series, so they cannot collide with one another or with the seeded account, even if the stub kept state across tests. The new asserts need `assertFalse` and `assertNull`, which I import statically beside the existing ones. `Activity` is already imported for the result code.

Beyond moving the four code-request lines into the helper and the hand-backs into `backOk`, the flow test itself is unchanged. Its comment about step 2 asking for the code as it opens moves into the helper, where those lines now live. No existing assertion is dropped or loosened. The wrong-code, dismiss and registered-phone cases now pin the refusal, the survival of a skipped-details account and the untouched state after a duplicate registration attempt.

@@ -1,7 +1,9 @@
 package com.welnelio.passport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,22 @@
 		shadowOf(to).receiveResult(sent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
 
+	/** Like back, but first checks that the finished screen closed with OK. */
+	private void backOk(Activity from, Activity to) {
+		assertEquals(Activity.RESULT_OK, shadowOf(from).getResultCode());
+		back(from, to);
+	}
+
+	/** Asks for a code for an unregistered phone and waits until step 2 says it was sent. */
+	private RegisterStep2Activity requestCode(RegisterActivity register, String phone) throws Exception {
+		type(register, R.id.EtPhone, phone);
+		register.findViewById(R.id.BtnSmsCode).performClick();
+		// step 2 asks for the code as it opens
+		RegisterStep2Activity step2 = next(register, RegisterStep2Activity.class);
+		waitFor(() -> text(step2, R.id.tvNotice).equals("验证码已通过短信发送至" + phone + "，请注意查收"));
+		return step2;
+	}
+
 	@Test
 	public void registerBySmsCodeThenDetailsLandsInUserCentre() throws Exception {
 		String phone = "13955550001";
@@ -49,12 +67,7 @@
 		center.pause();
 		login.findViewById(R.id.btnRegister).performClick();
 		RegisterActivity register = next(login, RegisterActivity.class);
-		type(register, R.id.EtPhone, phone);
-		register.findViewById(R.id.BtnSmsCode).performClick();
-
-		// step 2 asks for the code as it opens
-		RegisterStep2Activity step2 = next(register, RegisterStep2Activity.class);
-		waitFor(() -> text(step2, R.id.tvNotice).equals("验证码已通过短信发送至" + phone + "，请注意查收"));
+		RegisterStep2Activity step2 = requestCode(register, phone);
 		// The code is the one the SMS stub issued for this phone.
 		type(step2, R.id.txtSmsCode, UserServer.smsCode(phone));
 		step2.findViewById(R.id.btnCommit).performClick();
@@ -92,17 +105,38 @@
 		assertEquals("1", account.profile.get("sex"));
 
 		// each screen closes with OK down to the user centre, which shows its menu
-		back(details, step2);
-		back(step2, register);
-		back(register, login);
+		backOk(details, step2);
+		backOk(step2, register);
+		backOk(register, login);
 		// The login screen finishes once the registration's OK reaches it.
 		assertTrue(login.isFinishing());
-		back(login, center.get());
+		backOk(login, center.get());
 		center.resume();
 		ViewGroup menu = (ViewGroup) center.get().findViewById(R.id.layoutMainContent);
 		// The menu comes from the server and fills in later; two groups are expected.
 		waitFor(() -> menu.getChildCount() == 2);
 		assertEquals(phone, text(center.get(), R.id.tvUserName));
+	}
+
+	@Test
+	public void wrongSmsCodeIsRefused() throws Exception {
+		String phone = "13955550003";
+		RegisterActivity register = start(RegisterActivity.class, new Intent(app, RegisterActivity.class));
+		RegisterStep2Activity step2 = requestCode(register, phone);
+		// Any code other than the one the SMS stub issued will do.
+		String wrong = "000000".equals(UserServer.smsCode(phone)) ? "111111" : "000000";
+		type(step2, R.id.txtSmsCode, wrong);
+		step2.findViewById(R.id.btnCommit).performClick();
+		idle();
+		// A refusal may come as a dialog, but never as the success one.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		if (shown != null) {
+			assertNotEquals("注册成功", String.valueOf(shadowOf(shown).getTitle()));
+		}
+		assertFalse(LoginUtil.isLogin(app));
+		// The user stays on step 2 to try again; no details screen follows.
+		assertFalse(step2.isFinishing());
+		assertNull(shadowOf(step2).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -119,5 +153,28 @@
 		assertEquals(View.GONE, step2.findViewById(R.id.btnCommit).getVisibility());
 		step2.findViewById(R.id.btnOK).performClick();
 		assertTrue(step2.isFinishing());
+		// Being told to log in neither logs the user in nor touches the account.
+		assertFalse(LoginUtil.isLogin(app));
+		assertEquals("550002", UserServer.byPhone("13955550002").password);
+	}
+
+	@Test
+	public void dismissingDetailsKeepsTheNewAccount() throws Exception {
+		String phone = "13955550004";
+		RegisterActivity register = start(RegisterActivity.class, new Intent(app, RegisterActivity.class));
+		RegisterStep2Activity step2 = requestCode(register, phone);
+		type(step2, R.id.txtSmsCode, UserServer.smsCode(phone));
+		step2.findViewById(R.id.btnCommit).performClick();
+		alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		String password = UserServer.byPhone(phone).password;
+
+		// The details may be skipped; the registration stands as it was.
+		UserEditActivity details = next(step2, UserEditActivity.class);
+		details.findViewById(R.id.btnDismiss).performClick();
+		idle();
+		assertTrue(details.isFinishing());
+		assertTrue(LoginUtil.isLogin(app));
+		assertEquals(password, UserServer.byPhone(phone).password);
 	}
 }
